The beta report's "Properties of the PDF" section is incomplete whenever the limits are not exactly L = 0 and U = 1. Mean, median and mode are scaled to the entered interval, but variance, skewness and excess kurtosis are silently left out. For example, α = β = 2 on [2, 6] shows no spread or shape figures at all. The report should give these three properties for any valid L < U, scaled correctly to the entered interval. The output for the standard interval [0, 1] must stay exactly as it is today, with the formulas still shown.

In showProperties the mean, median and mode each follow the same pattern. They compute the value for the standard [0, 1] distribution. If dLower == 0 and dUpper == 1 they print it with its formula. Otherwise they print the value mapped onto [L, U] through L + value·(U − L). The variance, skewness and kurtosis blocks work differently. Each is wrapped in if (dLower == 0 && dUpper == 1), and there is no else branch. The comment above the variance says so outright: these three are printed only for the standard interval. A user who enters any other limits gets a properties section that ends after the mode, or after the mean when α or β is at most 1.

The cause is not mathematical difficulty. All three have a simple relation to the standard case. If Y lies on [0, 1] and X = L + (U − L)·Y, then Var(X) = (U − L)²·Var(Y). Skewness and excess kurtosis are standardised moments, so a shift by L and a positive scale by U − L leave them unchanged. The report can therefore give all three for any interval without new numerical machinery.

For the variance I follow the mean's pattern. I compute dVariance once from α and β as today. When the limits are 0 and 1 I print the existing formula line unchanged. Otherwise I print "  Variance = " followed by dVariance·(U − L)², computed with Math.pow as the code already does elsewhere. The paragraph break moves out of the conditional so it appears in both cases. I keep the variance value itself unscaled and scale only at print time, the same way dMean and dMode are handled. That keeps the three blocks reading alike.

For skewness and kurtosis the condition simply goes away, and the computation and printing move up one indentation level. I considered giving them the same if/else split as the variance. But both branches would print the same number, and neither line carries a formula text today, so the split would add nothing. A short comment instead states that these two do not depend on L and U. The old comment claiming that all three are printed only for the standard interval becomes false, so it has to be rewritten. The new comment keeps the worked example 4/16/5 = 0.05 and adds the scaled case.

Edge cases are limited by what reaches this method. doBeta calls showBeta, and so showProperties, only when bInput is true. That requires dLower < dUpper and both dSuccess and dFailure positive. So (U − L)² is positive and finite, and the square root of αβ in the skewness denominator is never zero. A negative L, such as [−1, 1], poses no problem because only the width enters the variance. The sign of the skewness is unaffected, since U − L is positive.

Here is one example. With α = β = 2, L = 2, U = 6, the present lines print Mean = 4, a median, Mode = 4 and nothing more. The new lines also print Variance = 0.05·16 = 0.8, Skewness = 0 and Ex. Kurtosis ≈ −0.857, the same shape figures as on [0, 1]. With α = 72, β = 28 on the default [0, 1], the output is identical before and after. The variance line still shows the formula α·β / (α+β)²(α+β+1), and skewness and kurtosis print as before.

Nothing outside showProperties needs to change. The dialog parsing, the graphs and the CDF section do not touch these values. MainActivity only creates and shows the fragment, so no caller is affected. The how-to text does not mention the properties, so it stays as it is.

A test should pin down three things. First, for L = 0, U = 1 the properties text is byte-for-byte unchanged. Second, for α = β = 2 on [2, 6] the variance line reads 0.8 in the app's number format and the skewness reads 0. Third, for an asymmetric case such as α = 2, β = 5 the skewness and kurtosis on [10, 30] equal those on [0, 1], while the variance is 400 times larger.

@@ -602,47 +602,47 @@
 
         // Variance
         double dVariance = 0.0;
-        // Variance, skewness and excess kurtosis are printed only for the standard interval L = 0,
-        // U = 1. Example α = β = 2: 4/16/5 = 0.05.
+        // This is the variance on [0, 1]. Other limits scale it by (U − L)²; example α = β = 2:
+        // 4/16/5 = 0.05 on [0, 1], and 0.05·16 = 0.8 with L = 2, U = 6.
+        dVariance = (dSuccess * dFailure) /
+                Math.pow((dSuccess + dFailure), 2) / (dSuccess + dFailure + 1);
         if (dLower == 0 && dUpper == 1) {
-            dVariance = (dSuccess * dFailure) /
-                    Math.pow((dSuccess + dFailure), 2) / (dSuccess + dFailure + 1);
             sProperties = sProperties + "  Variance = \u03b1\u03b2 / (\u03b1+\u03b2)\u00b2(\u03b1+\u03b2+1) = " +
                     Myfu.wDD(dVariance) + "\r\n";
-
-            // new paragraph
-            sProperties = sProperties + "\r\n";
-        }
+        } else {
+            sProperties = sProperties + "  Variance = " +
+                    Myfu.wDD(dVariance * Math.pow((dUpper - dLower), 2)) + "\r\n";
+        }
+
+        // new paragraph
+        sProperties = sProperties + "\r\n";
 
         // Skewness
         double dSkewness = 0.0;
-        if (dLower == 0 && dUpper == 1) {
-            // Symmetric shapes (α = β) give skewness 0, and α < β gives a positive value.
-            dSkewness = 2 * (dFailure - dSuccess) * Math.pow((dSuccess + dFailure + 1), 0.5)
-                    / (dSuccess + dFailure + 2)
-                    / Math.pow(dSuccess * dFailure, 0.5);
-            sProperties = sProperties + "  Skewness = " +
-                    Myfu.wDD(dSkewness) + "\r\n";
-
-            // new paragraph
-            sProperties = sProperties + "\r\n";
-        }
+        // Skewness and excess kurtosis do not depend on L and U, so they are printed for any
+        // limits. Symmetric shapes (α = β) give skewness 0, and α < β gives a positive value.
+        dSkewness = 2 * (dFailure - dSuccess) * Math.pow((dSuccess + dFailure + 1), 0.5)
+                / (dSuccess + dFailure + 2)
+                / Math.pow(dSuccess * dFailure, 0.5);
+        sProperties = sProperties + "  Skewness = " +
+                Myfu.wDD(dSkewness) + "\r\n";
+
+        // new paragraph
+        sProperties = sProperties + "\r\n";
 
         // Kurtosis
         double dKurtosis = 0.0;
-        if (dLower == 0 && dUpper == 1) {
-            // Example α = β = 2: 6·(0·5 − 4·6)/4/6/7 = −144/168 ≈ −0.857.
-            dKurtosis = 6 * (Math.pow((dSuccess - dFailure), 2) * (dSuccess + dFailure + 1)
-                    - dSuccess * dFailure * (dSuccess + dFailure + 2))
-                    / (dSuccess * dFailure)
-                    / (dSuccess + dFailure + 2)
-                    / (dSuccess + dFailure + 3);
-            sProperties = sProperties + "  Ex. Kurtosis = " +
-                    Myfu.wDD(dKurtosis) + "\r\n";
-
-            // new paragraph
-            sProperties = sProperties + "\r\n";
-        }
+        // Example α = β = 2: 6·(0·5 − 4·6)/4/6/7 = −144/168 ≈ −0.857, for any L and U.
+        dKurtosis = 6 * (Math.pow((dSuccess - dFailure), 2) * (dSuccess + dFailure + 1)
+                - dSuccess * dFailure * (dSuccess + dFailure + 2))
+                / (dSuccess * dFailure)
+                / (dSuccess + dFailure + 2)
+                / (dSuccess + dFailure + 3);
+        sProperties = sProperties + "  Ex. Kurtosis = " +
+                Myfu.wDD(dKurtosis) + "\r\n";
+
+        // new paragraph
+        sProperties = sProperties + "\r\n";
 
         // new paragraph
         sProperties = sProperties + "\r\n";
